When `waitIds` or `tap` fails, the failure misleads. `waitIds` reports the rows from before the wait began, not those present when it gave up. `tap` may click a view outside the given root, or die on a cast when nothing is clickable. A failed `waitIds` should report the rows last seen. `tap` should stay within its root and say plainly when the text cannot be tapped.

Both helpers exist so that a test can say what it expects of the page, and both go wrong when the page differs from that. In `waitIds` the cause is evaluation order. The string `"rows ${ids.toList()}, have ${ids(page)}"` is an ordinary argument, so Kotlin builds it before `waitUntil` starts polling. Suppose a test calls `waitIds(copies, 3004)` while the list is still empty, and row 3001 then arrives instead. The message still says `rows [3004], have []`, which suggests that nothing loaded and sends the reader after the wrong fault.

In `tap` the cause is the unbounded climb. The loop follows `view.parent as View` until some view has a click listener, and it never compares the view with `root`. If the label under `root` has no listener but a container above `root` does, that container receives the click and the test carries on from a wrong tap. If no ancestor has a listener, the climb ends at a parent that is null or not a `View`, and the cast throws. The resulting exception mentions neither the text nor the page.

For `waitIds` I keep the latest ids in a local `have`, which the condition refreshes on each poll, and build the full message only after the wait has failed. In the example above the failure then reads `rows [3004], have [3001]`. Reading `ids(page)` again in the handler would also work, but that read could itself throw and hide the first failure. I catch `Throwable` because the exact type that `waitUntil` raises still has to be checked, and I pass the caught exception on as the cause so its stack trace survives. A side effect is that an exception thrown inside the condition also arrives wrapped in an `AssertionError`.

For `tap` I look for the nearest view with a click listener, starting at the match and stopping at `root` inclusive. Including `root` matters, because a caller may pass a row that is itself the clickable view. With a plain label under a plain `root` inside a clickable container, today's code clicks the container, whereas the new code throws an `AssertionError` that quotes the text and lists what `root` shows. A missing text keeps its present message. When the match or a parent within `root` has a listener, the same view is clicked as before.

The stricter bound could only affect a caller that relies on a listener above the root it passes. The search page test passes the fragment's whole view when it taps a history word, so the listener is probably well inside. Tests should pin down three cases: a wait that fails after the rows have changed reports the later ids, a label whose only clickable ancestor lies above `root` raises the new error without clicking that ancestor, and a clickable `root` still receives the tap.

@@ -72,7 +72,19 @@
     fun rows(page: Fragment): List<FollowFeedEntity> = (list(page).originAdapter as FeedStyle2Adapter).data
     fun ids(page: Fragment) = rows(page).map { it.fileID }
 
-    fun waitIds(page: Fragment, vararg ids: Long) = waitUntil("rows ${ids.toList()}, have ${ids(page)}") { ids(page) == ids.toList() }
+    /** Waits until [page] shows exactly the rows [ids]; a failure names the rows last seen. */
+    fun waitIds(page: Fragment, vararg ids: Long) {
+        val expected = ids.toList()
+        var have = ids(page)
+        try {
+            waitUntil("rows $expected") {
+                have = ids(page)
+                have == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("rows $expected, have $have", e)
+        }
+    }
 
     /** The row at [position], laid out on screen. */
     fun row(page: Fragment, position: Int): View {
@@ -90,13 +102,18 @@
         return tab(shown(), title)
     }
 
-    /** Taps the view showing [text] under [root] (or its nearest clickable parent). */
+    /** Taps the view showing [text] under [root] (or its nearest clickable parent, up to [root] itself). */
     fun tap(root: View, text: String) {
         pause()
-        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val match = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val target = clickable(root, match) ?: throw AssertionError("\"$text\" is not clickable in ${texts(root)}")
+        target.performClick()
     }
+
+    /** [view] or its nearest parent with a click listener, looking no higher than [root]. */
+    private fun clickable(root: View, view: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
 
     private fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
